The progress arc that DrawingAction draws always has the same size: a 5.5 dp radius and a 2.5 dp stroke, fixed in the drawing code. A screen that wants a larger indicator or a heavier line cannot ask for one without its own drawing code. Let whoever builds the arc action choose the radius and stroke width in dp. A negative radius, a stroke width of zero or less, or a non-finite value for either should be refused when the action is built. Existing callers must keep compiling and get exactly the arc they get today.

The arc's geometry comes from two literals inside the drawing code. The radius is toPx of 5.5F, and the bounds are pushed out by half of toPx of 2.5F. The same 2.5F then appears again in the DrawScopes.stroke call. Nothing captured by the action feeds into either size, so whoever constructs it can influence the value passed to drawArc, the progress and the alpha, but never how big or how thick the arc is.

The repeated 2.5F is the awkward part. The two uses have to agree: one places the line and the other gives it its thickness. If someone changes only the stroke call, the line thickens in both directions from the old centre line, and the gap inside the arc shrinks. So I want a single stroke width that is converted to pixels once and used in both places, which also makes the option safe to expose.

The action already captures its inputs in final fields, so two more fields, arcRadiusDp and strokeWidthDp, are the natural home for the sizes. I keep them in dp and convert at draw time, because toPx needs the draw scope and the density is known only there. Accepting pixels would push the conversion onto every caller and would go wrong whenever the density changes after construction.

An alternative is to pack both floats into the captured long, the way offsets travel elsewhere in this style of code, but the arc already hands that long to drawArc, so it is taken. Another is to wrap one of the captured objects in a holder carrying the sizes, but that changes what the arc code expects from its captures and could break existing callers. A scale factor would be smaller still, yet it ties the stroke to the radius, and a large thin arc is a perfectly reasonable wish.

For construction I add a separate constructor with six parameters, typed as eo3, State and uj rather than Object. The two general constructors take five arguments, so the new one cannot compete with them in overload resolution. It sets kind to 4, which has no case of its own and therefore reaches the arc. The sizes matter only to the arc, so adding them to the general constructors would make every other kind carry meaningless arguments. The callers I know of pass kinds 0 and 2 through the five-argument forms, and they compile as before.

Because the new fields are final, every existing constructor has to assign them. Each one takes DEFAULT_ARC_RADIUS_DP and DEFAULT_STROKE_WIDTH_DP, which hold 5.5F and 2.5F. An arc built through a general constructor therefore feeds the same numbers into the same arithmetic as now. Only the number of conversions of the stroke width drops from two to one, and that is probably a plain multiplication by the density.

Take a density of 2 and a centre of (50, 50). Under the present lines the radius is 11 px, half the stroke is 2.5 px, and the bounds run from 36.5 to 63.5 with a 5 px stroke; no argument can alter that. With the new lines the defaults give exactly those figures. Asking for a radius of 11 dp and a stroke of 3 dp gives 22 + 3 = 25 px, so the bounds run from 25 to 75 and the stroke is 6 px wide.

That example also settles what the radius means. Since the stroke is centred on the bounds, the painted ring in the second case spans 22 to 28 px from the centre, so the radius is the inner edge and a wider stroke grows outwards. I keep that meaning and write it on the field. It also means a radius of zero is harmless, because the bounds still have the stroke width as their side, so I allow it.

Other values are worth refusing early. A negative radius can turn the bounds inside out, a stroke of zero or less has no sensible thickness, and NaN or infinity would spoil every coordinate. The comparisons are written in negated form so that NaN fails them too, with a separate check for infinity. Throwing IllegalArgumentException from the constructor points at the caller who chose the number, instead of at a later frame.

One thing still has to be checked: cd0.k receives the same arcBounds, so whatever it draws follows the new radius, but it is given no stroke width and probably sizes its own line. A test should pin the default bounds and stroke at a known density, the 11 and 3 case above, and that both places use one stroke width. It should also cover acceptance of a zero radius and refusal of a negative radius, a zero stroke, NaN and infinity.

@@ -1,6 +1,7 @@
 /*
- * A single Function1 that runs one of five callbacks, chosen by kind, over three captured objects
- * and one captured long. Kind 0 stores a pending camera Uri when a capture result matches the
+ * A single Function1 that runs one of five callbacks, chosen by kind, over three captured objects,
+ * one captured long and two dp sizes that only the progress arc reads. Kind 0 stores a pending
+ * camera Uri when a capture result matches the
  * latest attempt time. Kinds 1 and 2 each run a draw call between paired t calls made with an
  * offset and then its negation. Kind 3 fills a float array with four values per character of a
  * text range, one paragraph per call. Every other kind draws a progress arc. Kind 3 shares a write
@@ -36,6 +37,16 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Sizes of the progress arc in dp, read only by the default branch. The radius is measured to
+     * the inner edge of the stroke, so a wider stroke grows outwards. Constructors that do not take
+     * the sizes use the defaults below.
+     */
+    public final float arcRadiusDp;
+    public final float strokeWidthDp;
+
+    private static final float DEFAULT_ARC_RADIUS_DP = 5.5F;
+    private static final float DEFAULT_STROKE_WIDTH_DP = 2.5F;
 
     /**
      * Always builds kind 1, so the captured scope, style and callback must match the casts in that
@@ -47,6 +58,8 @@
         this.timeMillis = timeMillis;
         this.second = borderStyle;
         this.third = frameCallback;
+        this.arcRadiusDp = DEFAULT_ARC_RADIUS_DP;
+        this.strokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
     }
 
     @Override
@@ -274,10 +287,12 @@
                     drawContext.s().i();
                     try {
                         ((v6) drawContext.a).r(rotation, pivot);
-                        float arcRadius = Densities.toPx(scope, 5.5F);
-                        // The outer radius adds half the 2.5 stroke width to the 5.5 arc radius;
-                        // if toPx doubles its input, that is 11 + 2.5 = 13.5 px.
-                        float outerRadius = Densities.toPx(scope, 2.5F) / 2.0F + arcRadius;
+                        float arcRadius = Densities.toPx(scope, this.arcRadiusDp);
+                        float strokeWidth = Densities.toPx(scope, this.strokeWidthDp);
+                        // The outer radius adds half the stroke width to the arc radius; with the
+                        // defaults of 2.5 and 5.5, if toPx doubles its input, that is 11 + 2.5 =
+                        // 13.5 px.
+                        float outerRadius = strokeWidth / 2.0F + arcRadius;
                         // center packs x in the high 32 bits and y in the low 32 bits; the bounds
                         // are a square of side 2 * outerRadius around it, so a center of (50, 50)
                         // with radius 13.5 gives 36.5 to 63.5 on both axes.
@@ -290,7 +305,7 @@
                         // The sweep is endAngle - startAngle = 0.8 * adjustedPercent * 360,
                         // growing from 0 at adjustedPercent 0 to 288 degrees at 1.
                         DrawScopes.drawArc(scope, j, startAngle, endAngle - startAngle, arcBounds.g(), arcBounds.f(), strokeAlpha,
-                                DrawScopes.stroke(Densities.toPx(scope, 2.5F), 0.0F, 0, 0, null, 26), 768);
+                                DrawScopes.stroke(strokeWidth, 0.0F, 0, 0, null, 26), 768);
                         cd0.k(scope, tempPath, arcBounds, j, strokeAlpha, arcValues);
                     } finally {
                         o44.v(drawContext, savedSize);
@@ -310,6 +325,8 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.arcRadiusDp = DEFAULT_ARC_RADIUS_DP;
+        this.strokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
     }
 
     public DrawingAction(Object first, Object second, long timeMillis, Object third, int kind) {
@@ -318,5 +335,31 @@
         this.second = second;
         this.timeMillis = timeMillis;
         this.third = third;
+        this.arcRadiusDp = DEFAULT_ARC_RADIUS_DP;
+        this.strokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
+    }
+
+    /**
+     * Always builds the progress arc, with its radius and stroke width given in dp.
+     *
+     * @throws IllegalArgumentException if the radius is negative or not finite, or if the stroke
+     *         width is not a positive finite number
+     */
+    public DrawingAction(eo3 progressProvider, State shrinkProgress, uj tempPath, long arcColor, float arcRadiusDp,
+            float strokeWidthDp) {
+        // The negated comparisons also reject NaN.
+        if (!(arcRadiusDp >= 0.0F) || Float.isInfinite(arcRadiusDp)) {
+            throw new IllegalArgumentException("arcRadiusDp must be finite and not negative: " + arcRadiusDp);
+        }
+        if (!(strokeWidthDp > 0.0F) || Float.isInfinite(strokeWidthDp)) {
+            throw new IllegalArgumentException("strokeWidthDp must be finite and positive: " + strokeWidthDp);
+        }
+        this.kind = 4;
+        this.first = progressProvider;
+        this.second = shrinkProgress;
+        this.third = tempPath;
+        this.timeMillis = arcColor;
+        this.arcRadiusDp = arcRadiusDp;
+        this.strokeWidthDp = strokeWidthDp;
     }
 }
